Letter rows are hard to use with a screen reader. A locked row shows only a lock emoji in place of the letter, so it is read out as a symbol name and not as a state. The play button carries no spoken label at all, and a list with several rows offers the user a run of identical, nameless buttons. Locked rows should be announced as locked. Each play button should be announced with the title of its row. Because rows are reused, neither label may carry over to a row where it no longer applies.

In bind, the holder sets the display text to the letter, or to the literal "🔒" when the registry reports the letter locked and the gate is closed. It then fills the title from EventsLookup.format(simpleLetter.getDisplayText()). At the end it either shows the play button through showPlay or hides it through hidePlay. Nowhere does it set a content description. The only thing accessibility services receive is the raw text of each view, plus whatever static label the layout may give the button, which is probably none, since a per-row label cannot be set from the layout.

That leaves two concrete gaps. The first is the lock glyph. A TextView whose text is an emoji is spoken by the emoji's name, which tells the user nothing about the letter being unavailable. The second is playButton. An ImageButton with no content description is announced only as a button, typically as an unlabelled one. In a list of letters every row has the same nameless button, so a user moving through the list by swiping cannot tell which sound a button plays.

For the display text I keep the glyph as it is on screen, and I move it into a named constant so the literal and its spoken counterpart sit next to each other. Right after setText I set the content description to "Locked" for a locked row and to null for an unlocked one. The null matters. Rows are recycled, and a description left over from a locked row would otherwise override the real letter when the same view is bound to an unlocked item. With null, TalkBack falls back to the text, which is the letter itself. I don't try to put the letter into the locked description, because the point of the lock is that the letter is not revealed.

For the play button I want the row's title in the label, because the title is what visually tells one row from another. The title is still filled in for locked rows, so using it reveals nothing the screen doesn't already show. I keep the formatted title in a local CharSequence, pass it to setText as before, and reuse it for the label. That way the spoken and shown titles come from the same call and cannot drift apart. The label is built by a small private static helper. It returns "Play sound for " followed by the title, or plain "Play sound" when the title is null or empty, so an empty title doesn't produce a dangling "Play sound for ".

One alternative is to set the label inside showPlay. That would mean adding a title parameter to a public method. showPlay's signature is part of the holder's surface, and its doc comment already spells out which arguments it honours. Changing it, or adding an overload only to carry a label, spreads the concern further than needed. bind is the only place that knows the title, so bind sets the description on playButton immediately before calling showPlay. I also note in showPlay's doc comment that it leaves the description alone, so a future caller knows to set one.

hidePlay is the other half. It already clears the click listener so the hidden button does nothing. I add a clear of the content description next to it, so a row that used to have a sound and is rebound to a letter without one doesn't keep the previous title attached to a hidden view. A GONE view is not announced anyway, but the next showPlay on that holder would otherwise start from a stale label if anything ever made the button visible without going through bind. Clearing it keeps the state honest. I extend the existing comment there to say why.

Take a locked letter whose formatted title is "Alpha" and whose symbol has an audio name. Today the display view says "🔒" and is read as the emoji's name, and the play button is read as an unlabelled button. With the change, the display view still shows "🔒" but is read as "Locked", and the button is read as "Play sound for Alpha". Now take an unlocked letter with an empty title and an audio name. Today the display text is read as the letter and the button has no label. Afterwards the display description is null, so the letter is still read, and the button says "Play sound". For a row with no IpaSymbol, or with a null audio name, hidePlay runs as before and now also clears the label.

Nothing visible changes. The text, typeface handling, title, hidden description view, the flag handed to ClickBinder, and the choice between showPlay and hidePlay all stay exactly as they are. The strings are plain English literals kept as constants at the top of the class, alongside the glyph. That matches how the file already embeds the lock glyph and the "EgyptianHieroglyphs" name as literals instead of pulling in resources it doesn't otherwise reference. Moving them into resources later would be a separate localisation step.

Callers are unaffected. One adapter constructs the holder from a view and matches on its type, another takes it as a parameter, and neither calls anything whose signature changes. bind, showPlay and hidePlay keep their parameters and return types. The new helper and constants are private.

A test should bind a locked item and assert that displayText's content description is "Locked". It should then rebind the same holder to an unlocked item and assert the description is null, which pins the recycling behaviour. With a symbol that has an audio name and a title of "Alpha", it should assert the button's description is "Play sound for Alpha". With an empty title the expected description is "Play sound". Rebinding to an item whose symbol is null should leave the button GONE with a null description.

The file header describes what bind does on each call, so I add a sentence there about the spoken descriptions and their clearing. I also adjust the comments beside the lock glyph and the play-button branch so they still describe what the code does.

@@ -3,7 +3,9 @@
  * title, a hidden description and an optional play button. bind works out the locked state once
  * and hands the same flag to the ClickBinder, so the shown text and the click handling agree. The
  * play button goes through showPlay when the symbol has an audio name and through hidePlay
- * otherwise. Because rows are reused, bind resets every view it touches on each call.
+ * otherwise. Because rows are reused, bind resets every view it touches on each call. bind also
+ * sets the spoken descriptions: the lock glyph is read as "Locked" and the play button names the
+ * row's title. Each is cleared again on a row where it no longer applies.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LetterViewHolder extends BaseViewHolder {
+    // Shown in place of a locked letter. It is spoken as LOCKED_DESCRIPTION, since a screen reader
+    // would otherwise read the emoji's name.
+    private static final String LOCK_GLYPH = "🔒";
+    private static final String LOCKED_DESCRIPTION = "Locked";
+    // The play button is announced with the row's title, so that several buttons in the list can
+    // be told apart.
+    private static final String PLAY_DESCRIPTION_PREFIX = "Play sound for ";
+    private static final String PLAY_DESCRIPTION_FALLBACK = "Play sound";
     public final ClickBinder letterRenderer;
     public PathClickListener playListener;
     public final ImageButton playButton;
@@ -22,14 +32,25 @@
     public final TextView descriptionText;
 
     public final void hidePlay() {
-        // Clearing the listener stops clicks on the hidden button.
+        // Clearing the listener stops clicks on the hidden button. Clearing the description keeps
+        // a reused row from carrying the previous letter's title.
         this.playButton.setVisibility(View.GONE);
         this.playButton.setOnClickListener((View.OnClickListener) null);
+        this.playButton.setContentDescription(null);
+    }
+
+    private static String playDescription(CharSequence title) {
+        // An empty title would leave a dangling prefix, so the plain label is used instead.
+        if (title == null || title.length() == 0) {
+            return PLAY_DESCRIPTION_FALLBACK;
+        }
+        return PLAY_DESCRIPTION_PREFIX + title;
     }
 
     /**
      * The listener is made once per holder. On later calls only the path changes, and the new
-     * onPlayListener, consentCallback and gate are ignored.
+     * onPlayListener, consentCallback and gate are ignored. The button's content description is
+     * left as it is; bind sets it before calling.
      */
     public final void showPlay(String relativePath, PlaybackCallbacks onPlayListener, ConsentCallback consentCallback, Gate gate) {
         if (this.playListener == null) {
@@ -57,7 +78,10 @@
         boolean unlocked = !(AlphabetRegistry.instance.isLocked(alphabetItem.getLabel(), alphabetItem.getAlphabet()) && !b.isOpen());
         // A locked row shows only the lock glyph in place of the letter; the title below is still
         // filled in.
-        textView.setText(unlocked ? simpleLetter.getDisplay() : "🔒");
+        textView.setText(unlocked ? simpleLetter.getDisplay() : LOCK_GLYPH);
+        // The glyph is read as "Locked". An unlocked row has no override, so the letter itself is
+        // read, and a reused row drops the earlier description.
+        textView.setContentDescription(unlocked ? null : LOCKED_DESCRIPTION);
         // Compared by reference, so setTypeface is skipped when the same Typeface object is
         // already set, and a rebind does not reapply it.
         if (typeface2 != this.displayText.getTypeface()) {
@@ -68,7 +92,8 @@
         // alphabet is reset to Typeface.DEFAULT, so a reused row does not keep the previous
         // typeface.
         textView2.setTypeface(Intrinsics.areEqual(alphabetItem.getAlphabet(), "EgyptianHieroglyphs") ? typeface2 : Typeface.DEFAULT);
-        textView2.setText(EventsLookup.format(simpleLetter.getDisplayText()));
+        CharSequence title = EventsLookup.format(simpleLetter.getDisplayText());
+        textView2.setText(title);
         // The description view is hidden on every bind; nothing in this holder fills it.
         this.descriptionText.setVisibility(View.GONE);
         ClickBinder clickBinder = this.letterRenderer;
@@ -79,10 +104,12 @@
         clickBinder.bind(itemView, detailOpener, b, allResults, clickedPosition, simpleLetter, unlocked);
         IpaSymbol ipaSymbol = unsureLetter;
         // The button appears only when there is a symbol with a non-null audio name. A null at
-        // either level ends in hidePlay, so a reused row drops an earlier button.
+        // either level ends in hidePlay, so a reused row drops an earlier button and its label.
+        // A shown button is labelled with the same title as the row.
         if (ipaSymbol != null) {
             String path = ipaSymbol.getAudioName();
             if (path != null) {
+                this.playButton.setContentDescription(playDescription(title));
                 showPlay(path, l, ras, b);
                 return;
             }
